A thread entry in a crash report keeps its raw stack bytes and its crash-thread flag, but nothing outside the message can read either of them. Only the id and name can be read back. Code that receives a parsed thread entry needs the stack and the flag, both from a built message and while it is still being assembled.

ThreadStack stores four fields. Parsing fills all of them in the MERGE_FROM_STREAM loop, with tag 26 going to tStack_ and tag 32 going to crashThreadFlag_. writeTo and getSerializedSize also emit both. Public read access, however, exists only for tNo_ and tName_, through getTNo and getTName. The stack bytes and the flag are private with no accessor, so they reach the wire but cannot be inspected in memory. The crash report holds a list of these entries and parses them with ThreadStack.parser(). That code can therefore obtain the message but cannot tell which thread crashed or look at its stack.

I want getters that follow the existing generated style: getTStack and getCrashThreadFlag on the message, each with the same code-comment form that names the proto field. Exposing the fields directly or giving them package visibility would break the pattern that getTNo and getTName already set. Adding the methods to ThreadStackOrBuilder would force every implementor to change, and that interface currently declares nothing. Instead, the Builder gets plain read-only getters that delegate to the instance it wraps. That instance is the protected field the lite builder base class already keeps. Nothing about serialization, merging or the parser changes, so the wire format stays exactly as it is.

No null handling is needed. The constructor sets tStack_ to ByteString.EMPTY and the flag defaults to false, so the getters on a fresh or default instance return EMPTY and false. ByteString is immutable, so returning the stored reference does not let a caller modify the message.

Take an example input of tag 26, length 3, the bytes for "abc", then tag 32 with value 1. Today this parses into a message whose stack and flag cannot be read at all. With the getters, getTStack() returns a three-byte ByteString equal to "abc" and getCrashThreadFlag() returns true. For an empty input, the getters return ByteString.EMPTY and false. A test should round-trip a message through parser() and check both getters. It should also check that a builder created from the default instance reports the same default values.

@@ -52,8 +52,20 @@
      * Stack contents are kept as raw bytes, with no text decoding at this level.
      */
     private ByteString tStack_;
+    /**
+     * <code>bytes tStack = 3;</code>
+     */
+    public ByteString getTStack() {
+      return tStack_;
+    }
 
     private boolean crashThreadFlag_;
+    /**
+     * <code>bool crashThreadFlag = 4;</code>
+     */
+    public boolean getCrashThreadFlag() {
+      return crashThreadFlag_;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -109,6 +121,20 @@
         ThreadStackOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /**
+       * <code>bytes tStack = 3;</code>
+       */
+      public ByteString getTStack() {
+        return instance.getTStack();
+      }
+
+      /**
+       * <code>bool crashThreadFlag = 4;</code>
+       */
+      public boolean getCrashThreadFlag() {
+        return instance.getCrashThreadFlag();
       }
     }
     @Override
